While signing in, only the user-code field is checked as the user types, and even that check is unreliable. Typing a space into the password or site code field gives no feedback until the login button is pressed. When the user-code text changes while another field has focus, the check picks the wrong rule and applies it to the wrong text. For example, it can show a site-code error about the user code.

Each of the three fields should be checked live against its own rule, using its own text, while the user is editing it. Text the form fills in on its own should not be checked.

Right now the form has a single `TextWatcher`, stored in the public `textWatcher` field, and it is attached only to `etUserName`. Its `onTextChanged` does not care which field fired it. It asks the activity for the currently focused view. If that view is the user-code field it calls `validateUsername(s)`, if it is the password field it calls `validatePassword(s)`, and if it is the site-code field it calls `validateSiteCode(s)`. Since the watcher only ever fires for the user-code field, `s` is always the user-code text.

That design has two consequences. First, the password and site-code fields get no live checking at all. The comment in `bindViews` even states this: "Only the username field gets the watcher, so typing in the other fields does not run it." A user who types "se cret" into the password field sees nothing until they press login. Then `attemptLogin` trims the value, runs `validatePassword`, and shows "密码错误，不能含有空格". The user-code field, by contrast, complains on the first space. The three fields look alike, carry parallel validators and parallel error texts, and should behave alike.

Second, the focus-based dispatch mismatches field and rule. Suppose the user-code text changes while the site-code field has focus, for instance when something other than the keyboard sets it. The watcher then runs `validateSiteCode` on the user-code text. With user-code text "ab c", that shows "站点错误，不能含有空格", which blames a field that may be fine. With user-code text "", it calls `requestFocus` on the site-code field, which is not the field that became empty. The focused view says where the cursor is, not which field's text is in `s`, so using it to choose a validator is the root of the bug.

The fix follows from that: every field needs its own watcher, and each watcher validates only the field it is attached to, using that field's validator. Once a watcher is tied to a field, the dispatch question disappears. The username watcher always calls `validateUsername`, the password watcher always calls `validatePassword`, and the site-code watcher always calls `validateSiteCode`.

I still want to keep one piece of intent from the current code. Checks should run while the user is editing, not every time the text changes for any reason. Today that happens by accident: with no field focused, none of the three branches matches, so nothing runs. I will keep that intent deliberately. Each watcher validates only when its own field has focus. Text that code puts into an unfocused field then goes unchecked, so there is no surprise toast and no focus jump. Typing, which always happens in the focused field, is checked as before.

I considered simply attaching the existing watcher to all three fields. That would actually be correct for keyboard input, because the focused view and the changed field would coincide. It would still give the wrong rule whenever an unfocused field changes. Password text changed while the user-code field is focused would be run through `validateUsername` and produce "用户名错误，不能含有空格". The focus lookup would remain the weak point. A watcher that knows its own field removes that coupling completely.

To avoid writing the same TextWatcher three times, I will add a small private abstract inner class. It implements `TextWatcher`, leaves `beforeTextChanged` and `afterTextChanged` empty as they are today, and in `onTextChanged` runs `validate(s)` when `field().hasFocus()` is true. Each instance supplies two things: the view it watches, read from `binding` at call time, and the validator to run. Reading the view from `binding` when the event fires, instead of capturing it at construction, matters. The watcher objects are created with the fragment, before `onCreateView` assigns `binding`. If the view is recreated, `binding` points to the new views and the same watcher objects keep working.

The public `textWatcher` field keeps its name and its `TextWatcher` type, and it becomes the user-code watcher. Nothing that might refer to it breaks. Two more public final fields are added next to it, one for the password field and one for the site-code field, with the same shape.

In `bindViews`, the three `addTextChangedListener` calls stay after the `setText` calls that load the saved `UserInfo2`. That order already keeps the saved values from being checked as they are filled in, and it needs to stay that way. The password field in particular is filled with whatever was stored, which can be longer than 30 characters; that is why the length filter is widened. The comment above the single listener line becomes false, so I will rewrite it to say that each field gets its own watcher, registered after the saved values are filled in, and that a watcher checks only its own field's text.

The validators themselves do not change. Their doc comment is still true, but it only covers the trimmed calls from `attemptLogin`. The live checks pass the raw, untrimmed text, so a leading or trailing space fails during typing even though `attemptLogin` would trim it away. That was already the case for the user-code field and now applies to all three. I will add a sentence saying so, so that nobody reads the "only inner spaces fail" remark as covering the live path.

There are some edge cases. Clearing a field completely while editing it makes its validator return false and call `requestFocus` on that same field, which already has focus, so nothing visible changes and no toast appears. That matches today's behaviour for the user-code field. A space typed at the start of the password now shows the password toast immediately. Each further keystroke while the space is still there shows it again. That is the same repeat behaviour the user-code field has today, and I am not changing how often toasts appear. `attemptLogin` is not affected: it reads, trims and validates the fields itself and never sets their text, so no watcher fires during a login attempt.

Here are two concrete cases. With focus on the password field and the user typing until it reads "se cret", the current code runs nothing, because no watcher sits on that field. The new code runs `validatePassword("se cret")`, which shows "密码错误，不能含有空格" and keeps focus on the password field. In the second case, the site-code field has focus and the user-code text changes to "ab c". The current code runs `validateSiteCode("ab c")` and shows the site-code error. The new code finds that the user-code field does not have focus, so the user-code watcher does nothing and the site-code watcher is not involved at all.

A test should pin down three things. After the login button is clicked with an empty password, the password field has focus. Setting "se cret" in it must then produce the password toast, and setting "secret" afterwards must produce no further toast. Setting text on a field that does not have focus must not change focus or show a toast. Typing a space into the user-code field while it has focus must still show "用户名错误，不能含有空格", as it does now.

@@ -137,8 +137,11 @@
     binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(!matchesKey(userInfo.password) ? Math.max(userInfo.password.length(), 30) : 30)});
     binding.etPassword.setText(userInfo.password);
     binding.etSiteCode.setText(userInfo.siteCode);
-    // Only the username field gets the watcher, so typing in the other fields does not run it.
+    // Each field gets its own watcher, added after the saved values are filled in so loading them
+    // runs no check. A watcher checks only the text of the field it sits on.
     binding.etUserName.addTextChangedListener(textWatcher);
+    binding.etPassword.addTextChangedListener(passwordWatcher);
+    binding.etSiteCode.addTextChangedListener(siteCodeWatcher);
     startLogoAnimation();
 
     getAppHelper().getTimeKit().afterSetup(getActivity());
@@ -147,7 +150,8 @@
   /**
    * Validators return false and move focus to the field when the text is empty, with no toast.
    * When the text contains a space, they show a toast and also move focus. attemptLogin trims the
-   * values first, so only inner spaces fail there, for example "ab cd".
+   * values first, so only inner spaces fail there, for example "ab cd". The field watchers pass
+   * the untrimmed text while the user types, so a leading or trailing space fails there as well.
    */
   public final boolean validatePassword(CharSequence password) {
     if (TextUtils.isEmpty(password)) {
@@ -191,25 +195,62 @@
     return true;
   }
 
-  public final TextWatcher textWatcher = new TextWatcher() {
+  /**
+   * Watches a single input field and runs that field's own validator on its own text. The check
+   * runs only while the field has focus, so text set by code on an unfocused field is not checked.
+   */
+  private abstract class FieldWatcher implements TextWatcher {
+    /** The field this watcher is attached to, read from the current binding. */
+    abstract View field();
+
+    /** The validator that belongs to the watched field. */
+    abstract boolean validate(CharSequence s);
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Picks the validator by the view that has focus, not by which field changed.
-      View view = requireActivity().getCurrentFocus();
-      if (view == binding.etUserName) {
-        validateUsername(s);
-      } else if (view == binding.etPassword) {
-        validatePassword(s);
-      } else if (view == binding.etSiteCode) {
-        validateSiteCode(s);
+      if (field().hasFocus()) {
+        validate(s);
       }
     }
 
     @Override public void afterTextChanged(Editable s) {
 
+    }
+  }
+
+  /** Checks the username field with validateUsername. */
+  public final TextWatcher textWatcher = new FieldWatcher() {
+    @Override View field() {
+      return binding.etUserName;
+    }
+
+    @Override boolean validate(CharSequence s) {
+      return validateUsername(s);
+    }
+  };
+
+  /** Checks the password field with validatePassword. */
+  public final TextWatcher passwordWatcher = new FieldWatcher() {
+    @Override View field() {
+      return binding.etPassword;
+    }
+
+    @Override boolean validate(CharSequence s) {
+      return validatePassword(s);
+    }
+  };
+
+  /** Checks the site code field with validateSiteCode. */
+  public final TextWatcher siteCodeWatcher = new FieldWatcher() {
+    @Override View field() {
+      return binding.etSiteCode;
+    }
+
+    @Override boolean validate(CharSequence s) {
+      return validateSiteCode(s);
     }
   };
 
